The trade id dialog lets the user press Submit again while a request is still running. Every press sends the same trade id for the same item again, and the answers can overwrite each other in the description line. The dialog already tracks whether a submission is in flight, but nothing reads that flag. While a request is running, the Submit button and the trade id field should be locked, and further submits should be ignored. When the answer arrives and the dialog stays open, for example after a failure, they should unlock so the user can correct the id and try again.

Today the Submit handler that onShow installs does only two things. If the field is empty, it sets a field error. Otherwise it calls submitTradeId. submitTradeId sets submitting to true, shows the wait text, builds a RequestSubmitTradeRecord from the "itemId" argument and the field's text, and hands it to APIRequestPoolManager.execute. The call returns at once because the request is asynchronous, so the dialog stays fully interactive while the request is on its way. Nothing reads submitting. The field is only written, in submitTradeId and in onFinish.

The gap is easy to trace with an example. The user types "T123" and taps Submit twice in quick succession. Both taps pass the emptiness check, both call submitTradeId, and two identical requests go out with itemId from the arguments and tradeId "T123". The server probably treats the second as a duplicate record, or answers with an error. Either way, whichever answer arrives last writes its message into descriptionView. If the first answer is a success, it dismisses the dialog. The second answer then still runs onSuccess against a dismissed fragment and may show a misleading message. The user never sees a sign that the first tap was accepted, apart from the wait text, and that text does not stop anything.

The wanted behaviour: after the first valid tap, Submit and the trade id field become disabled until the request finishes. If the dialog is still open at that point, they become enabled again. With the same double tap under the new code, the first tap sends one request and disables the button. The second tap lands on a disabled button and does nothing. If the server answers that "T123" is unknown, onSuccess shows that message, the dialog stays open, onFinish runs and the button and field come back. The user can then edit the id and submit once more.

The existing submitting flag is the natural place to hang this on. It already marks exactly the interval I need. The top-of-file comment and the field's Javadoc describe it as true from the send until onFinish runs while the fragment is attached. So I keep that lifetime and route every write through one small private method. That method records the value and sets the enabled state of the submit button and of tradeIdInput to the opposite of the value. Then the flag and the UI cannot drift apart. submitTradeId calls it with true instead of assigning the field directly, and onFinish calls it with false at the point where it now assigns false.

I considered checking the flag only in the click listener, without touching enabled states. That stops duplicates but gives no visible feedback, and the field would stay editable. Its text could then change under a request that has already captured the old value, which is confusing when the server's message comes back about a different id. Disabling the controls shows the state clearly and also blocks the duplicate. I still put a cheap early return at the top of submitTradeId for the case where submitting is already true. submitTradeId is the one place that sends, so a guard there protects against any future caller, not only the button.

The submit button is only available once the dialog has been shown. The existing comment in onShow already says getButton is only usable there. So I keep a reference to the button in a new field, assigned in onShow. The helper method must tolerate that field being null, because submitTradeId could in principle run before onShow. It also checks tradeIdInput for null for the same reason, although onCreateDialog assigns it before any of this can run. In onShow I store the button, attach the click listener to the stored reference, and call the helper with the current value of submitting. That way a dialog shown again while a request is pending comes up locked rather than enabled.

onFinish keeps its conditions exactly. It only does anything if isAdded() holds, and returns early if isDetached(). So the unlock happens only while the fragment is attached, which is the only time the controls are on screen anyway. On success the fragment calls dismiss in onSuccess, and onFinish probably runs afterwards. Depending on timing isAdded() may already be false, so the controls stay disabled. That is harmless because the dialog is gone. In the failure and rejected-body paths the dialog stays open and the controls come back. If the callback's error path runs instead of onSuccess, onFinish is probably still called by the HTTP library after it, so the unlock happens there too. That is worth confirming against ZdsStringCallback's behaviour.

The empty-field branch is unaffected. While the button is disabled the click listener cannot fire, so a field error is never set on a locked, disabled field. Once the button is enabled again, the same TextUtils.isEmpty check applies as before. Whitespace still counts as filled and is still sent as is. This change does not touch that.

Nothing visible to callers changes. newInstance keeps its signature and still puts only "itemId" into the arguments, so the caller that builds the dialog with getArguments().getString("itemId") works as before. submitting keeps its name and package-private visibility in case anything else in the package reads it. The request model, the API path and the wire fields itemId and tradeId are untouched, so the server sees exactly the same request, just once per accepted tap.

Comments need care. The file header says submitting is true from the send until onFinish, and I add that the inputs are locked for that same interval. The field Javadoc gains a sentence on the disabled controls. The submitTradeId Javadoc notes that a call while a request is pending does nothing. The onFinish comment says the inputs are unlocked under the same condition as the reset. The onShow comment about getButton stays true. The new button field needs android.widget.Button imported next to the other widget imports.

A test should pin down a few things. After a valid tap, the positive button and tradeIdInput report isEnabled() false, and submitting is true. A second call to submitTradeId while submitting is true does not reach APIRequestPoolManager.execute again. After a failing response followed by onFinish on an attached fragment, both controls are enabled and submitting is false. An empty field still shows the required-field error and sends nothing. Together these cover the single-request guarantee and the recovery path that lets the user retry after a server message.

@@ -5,7 +5,8 @@
  * the dialog open, and any other input calls submitTradeId. submitTradeId shows a wait message,
  * sends the request and reports the server's answer in the description line. It dismisses the
  * dialog only on success. submitting is true from the send until onFinish runs while the fragment
- * is attached.
+ * is attached. For that same interval the submit button and the trade id field are disabled and
+ * further submits are ignored, so only one request is on its way at a time.
  */
 package com.fenrora.Fragment.dialog;
 
@@ -16,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -31,17 +33,25 @@
     private TextView descriptionView;
     private EditText tradeIdInput;
     /**
+     * The dialog's submit button. It is only known once the dialog has been shown, so it is null
+     * until onShow runs.
+     */
+    private Button submitButton;
+    /**
      * This is set before the request goes out. It is reset in onFinish only, and only while the
-     * fragment is added and not detached.
+     * fragment is added and not detached. While it is true the submit button and the trade id
+     * field are disabled, so the same trade id cannot be sent twice.
      */
     boolean submitting = false;
 
     /**
      * The request is asynchronous. The description shows the wait text until onSuccess replaces
-     * it, or until the fragment goes away.
+     * it, or until the fragment goes away. A call while a request is still pending does nothing.
      */
     private void submitTradeId() {
-        submitting = true;
+        // A request is already on its way; its answer will update the description.
+        if (submitting) return;
+        setSubmitting(true);
         descriptionView.setText(getString(R.string.please_wait));
         RequestSubmitTradeRecord model = new RequestSubmitTradeRecord();
         // The item id comes from the "itemId" argument set by newInstance. The trade id is the
@@ -73,14 +83,25 @@
 
             @Override
             public void onFinish() {
-                // submitting is reset only when isAdded() holds and isDetached() does not.
+                // submitting is reset, and the inputs unlocked, only when isAdded() holds and
+                // isDetached() does not.
                 if (SubmitTradeIdDialogFragment.this.isAdded()) {
                     if (SubmitTradeIdDialogFragment.this.isDetached()) return;
                     super.onFinish();
-                    submitting = false;
+                    setSubmitting(false);
                 }
             }
         });
+    }
+
+    /**
+     * Records whether a request is in flight and locks the inputs to match. The submit button
+     * and the trade id field are disabled while it is true and enabled again when it is false.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        if (submitButton != null) submitButton.setEnabled(!value);
+        if (tradeIdInput != null) tradeIdInput.setEnabled(!value);
     }
 
     /**
@@ -125,7 +146,10 @@
                 // getButton is only usable once the dialog has been shown, which is why the
                 // replacement happens in onShow.
                 AlertDialog d = (AlertDialog)dialog;
-                d.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                submitButton = d.getButton(DialogInterface.BUTTON_POSITIVE);
+                // If a request is still pending when the dialog is shown, keep the inputs locked.
+                setSubmitting(submitting);
+                submitButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         // Checking the field's current text means that whitespace such as " "
